EntityPropertyContext accepts any string as a property type. Code that reads a context has no single way to tell whether the stored type is one of the thirteen recognised names, so each caller would have to compare against every constant. A ready-made check is wanted.

The class declares thirteen public constants naming property types, from PROPERTY_TYPE_STRING to PROPERTY_TYPE_OTHERS. Its comment states plainly that setPropertyType does not check its argument against them. That is reasonable for a plain holder. But it leaves anyone who processes these contexts with no shared definition of what counts as a recognised type. Each caller would have to write its own chain of thirteen comparisons, and it would go stale if a type were ever added.

I don't want to make setPropertyType reject unknown values. Callers may store other strings today, and rejecting them would change behaviour the comment explicitly documents. Instead I'll keep the constants as the single source of truth. I'll gather them into an unmodifiable Set and add a static predicate, isKnownPropertyType, that tests a name against that set. A static method fits better than an instance method because callers can test a raw string before building a context, and they can still pass getPropertyType() when they already have one. Exposing the set itself also lets callers list the recognised types. Because it is wrapped with Collections.unmodifiableSet, nobody can widen it at runtime. This needs imports for Arrays, Collections, HashSet and Set.

Edge cases: the match is exact and case-sensitive, as the stored strings are. So "Decimal" gives true while "decimal" gives false, and "DateTime" is distinct from "Date". A null argument returns false through the explicit null check rather than relying on HashSet's handling of null. Nothing about storage changes. setPropertyType still stores anything, toString is untouched, and EntityContext's use of setEntityProperty is unaffected. I'll extend the constants' comment so that it points to the new check while keeping its statement that setters do not validate.

Today, a caller wanting to know whether "Enum" is recognised has nothing to call. Afterwards, isKnownPropertyType("Enum") returns true, isKnownPropertyType("Money") returns false, and isKnownPropertyType(null) returns false. A test should confirm that each of the thirteen constants is accepted and the set has size 13. It should also check that an unknown or differently cased name is rejected, that null is rejected, and that adding to the set throws UnsupportedOperationException.

@@ -6,14 +6,19 @@
  */
 package com.netease.lowcode.annotation.context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class EntityPropertyContext {
 
     /**
      * These are thirteen type names. setPropertyType does not check its argument against them, so
-     * any string, null included, can be stored.
+     * any string, null included, can be stored. Callers that need to know whether a type is one of
+     * these names can use isKnownPropertyType.
      */
     public static final String PROPERTY_TYPE_STRING = "String";
     public static final String PROPERTY_TYPE_DATE = "Date";
@@ -28,6 +33,22 @@
     public static final String PROPERTY_TYPE_ENTITY = "Entity";
     public static final String PROPERTY_TYPE_STRUCTURE = "Structure";
     public static final String PROPERTY_TYPE_OTHERS = "Others";
+
+    /**
+     * All thirteen property type names above, as an unmodifiable set.
+     */
+    public static final Set<String> PROPERTY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PROPERTY_TYPE_STRING, PROPERTY_TYPE_DATE, PROPERTY_TYPE_TIME, PROPERTY_TYPE_DATE_TIME,
+            PROPERTY_TYPE_BOOLEAN, PROPERTY_TYPE_INTEGER, PROPERTY_TYPE_DECIMAL, PROPERTY_TYPE_ENUM,
+            PROPERTY_TYPE_MAP, PROPERTY_TYPE_LIST, PROPERTY_TYPE_ENTITY, PROPERTY_TYPE_STRUCTURE,
+            PROPERTY_TYPE_OTHERS)));
+
+    /**
+     * Returns true if the given name exactly matches one of the property type names above; null gives false.
+     */
+    public static boolean isKnownPropertyType(String propertyType) {
+        return propertyType != null && PROPERTY_TYPES.contains(propertyType);
+    }
 
 
     /**
